The registration check and the registration itself describe the same user differently. registerUser fills in the user's brand and locale before sending; checkUserRegistration sends the user as passed, so its answer may concern data other than what is registered later. The check should send the same brand and locale, set on the caller's user just as registration does, and a check without a user must keep working. The locale is also malformed when a code is missing, such as "en_": send the language alone if there is no country, and leave the user's locale untouched if there is no language. Parameters common to both requests should follow one rule.

The check exists to tell a caller whether a registration would be accepted, so it is only worth something if it looks at the same user data the registration will submit. Today it does not. The registration processor calls setField twice, once for brand and once for locale, before it returns its RequestProcessor. The check processor goes straight to returning its own RequestProcessor and puts the user into the body exactly as the caller handed it over.

The effect is easy to follow with one user. Take a User with neither brand nor locale set, on a device whose language is en and country is US. Passed to checkUserRegistration, it goes out with both fields still unset. Passed to registerUser, the same object goes out with the app's brand and the locale en_US. If any server rule depends on brand or locale, which is probably so given that registration bothers to send them, the two calls can disagree about one person.

There is a second fault in the same two values. The locale is built by plain concatenation of the language code, an underscore and the country code, with no look at whether either code is there. A device language chosen without a region probably yields an empty country, and then the result is "en_". If the country came back as null, Java would produce "en_null". An empty language with country US gives "_US". None of these is a locale anyone wants stored on an account.

I want to deal with both together, because extending the present concatenation to the check would only spread the malformed value to a second request. So the filling of brand and locale becomes one private step, fillBrandAndLocale, and both processors use it. The locale itself comes from buildLocale, which returns the joined form only when both codes are present.

For a missing country I send the language alone. With en and an empty country the present code gives "en_" and the new code gives "en"; with en and US both give "en_US", so the ordinary case is unchanged. A bare language code is a normal locale form. Whether the server accepts it wherever it takes the longer form still has to be checked, but it is hard to see it doing worse with "en" than with a dangling underscore.

For a missing language there is nothing sensible to build, since a country alone does not say which language the user reads. In that case buildLocale returns null and the locale field is not written at all, so whatever the caller put on the user stays. I considered inventing a default such as English, but that would be a guess presented as fact about the user, and a locale the caller chose on purpose is better evidence than one made up here.

The null user needs care on the check side. The check's envelope explicitly handles a null user by substituting SoapPrimitive.NullSkip, so a check without a user is a supported request today. Handing null to setField would probably fail, so the check fills the fields only when there is a user. The registration processor already calls setField on its user with no such condition, so it calls the shared step directly and I add no new rule there.

One consequence is visible to callers of the check: the fields are set on their own User object, not on a copy. The comment on the present setField calls says the same about registration, so this is existing behaviour reaching a second operation. Copying the user first would be tidier, but I would need to know every field and nested object that User carries, and a copy that missed one would quietly drop data from the request. Keeping the mutation and stating it in the comments is the safer choice.

I also thought about filling the fields inside getSoapEnvelope, so that they are read at the last moment. That would probably move a write to the caller's object onto a background thread, where it could race with the caller's own use of it. Doing it when the processor is created keeps the timing registration has now. Other changes the caller makes to the user before the envelope is built still reach the check, because the processor holds the same reference.

The remaining part is how the parameters are written into the two bodies. Each envelope spells out the same six statements for user, captcha and options, including the null substitution, and registration has a fourth set for mobileApplication. This duplication is the same pattern that let brand and locale drift apart: two hand-written descriptions of one thing, with nothing tying them together. I replace them with addRequestParameter, which takes the body, the name, the class and the value.

That helper must not alter the wire format. It sets the empty namespace, the name and the type as each block does now, and it uses NullSkip for null and the value otherwise. The order of the calls follows the present order: user, captcha, options for the check, and user, mobileApplication, captcha, options for registration. The mobileApplication object is created in the processor and is never null, so passing it through the null rule changes nothing for it. The element mappings stay in each envelope, because registration maps one class more than the check.

I leave phone number validation out of this. The check is answered with a model called InvalidInputs, so a bad number is probably exactly the kind of thing the server is meant to report there. Stopping such a check locally would change what its callers receive, and the mismatch I can establish from the code is about brand and locale only.

The public signatures do not move. I know of a caller that invokes registerUser with a user, a captcha, options and a callback, and it compiles as before and receives its reply through the same callback. What changes for it is the locale on devices where one of the two codes is missing. The opening comment, which credits only registerUser with filling in brand and locale, has to be corrected as well, since it becomes false.

Tests should pin down the user property in both bodies. For one user on an en and US device, the check and the registration should carry an equal brand and the locale en_US. With an empty or null country both should carry en, and with no language a locale of fr_FR set beforehand by the caller should survive. A check with a null user should still build an envelope, with NullSkip as the user's value, and a null captcha or null options should be treated the same way in both requests. The order of the properties deserves an assertion too, because the shared helper now writes every one of them.

@@ -3,8 +3,10 @@
  * creation and user registration. Each public method builds a RequestProcessor and hands it to the
  * inherited executeAsyncRequest along with the operation name. The processor's getSoapEnvelope
  * builds the outgoing body. Its processResult turns the reply into the typed model through the
- * shared getResult helper, and getCallback returns the caller's Response. registerUser also fills
- * in the user's brand and locale and attaches a snapshot of the app and device before sending.
+ * shared getResult helper, and getCallback returns the caller's Response. checkUserRegistration
+ * and registerUser both fill in the user's brand and locale before sending, so the check looks at
+ * the same user data that the registration submits. registerUser also attaches a snapshot of the
+ * app and device.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -41,16 +43,22 @@
 
     /**
      * The user, captcha and options are captured when the processor is made, so later changes to
-     * them before the envelope is built still reach the request.
+     * them before the envelope is built still reach the request. The user's brand and locale are
+     * filled in here, as they are for registerUser, so both operations describe the same user.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, InvalidInputs> checkUserRegistrationProcessor(final User user, final Captcha captcha, final Options options, final Response<InvalidInputs> callback) {
+        // A check without a user is still sent, only without the user element, so there is
+        // nothing to fill in then.
+        if (user != null) {
+            fillBrandAndLocale(user);
+        }
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, InvalidInputs> () {
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope request;
                 SoapObject _request;
-                PropertyInfo pi;
                 String methodName = "checkUserRegistration";
                 request = createEnvelope();
                 // The mappings tie each element name in the empty namespace to its model class so
@@ -59,26 +67,9 @@
                 request.addMapping("", "captcha", Captcha.class);
                 request.addMapping("", "options", Options.class);
                 _request = f.f("http://registration.server.example/", methodName, request);
-                pi = new PropertyInfo();
-                pi.setNamespace("");
-                pi.name = "user";
-                pi.type = User.class;
-                // A null argument becomes SoapPrimitive.NullSkip, so ksoap2 omits the element from
-                // the body instead of writing an empty or nil one.
-                pi.setValue(user == null ? SoapPrimitive.NullSkip : user);
-                _request.addProperty(pi);
-                pi = new PropertyInfo();
-                pi.setNamespace("");
-                pi.name = "captcha";
-                pi.type = Captcha.class;
-                pi.setValue(captcha == null ? SoapPrimitive.NullSkip: captcha);
-                _request.addProperty(pi);
-                pi = new PropertyInfo();
-                pi.setNamespace("");
-                pi.name = "options";
-                pi.type = Options.class;
-                pi.setValue(options == null ? SoapPrimitive.NullSkip: options);
-                _request.addProperty(pi);
+                addRequestParameter(_request, "user", User.class, user);
+                addRequestParameter(_request, "captcha", Captcha.class, captcha);
+                addRequestParameter(_request, "options", Options.class, options);
                 // The parameters are added in the order user, captcha, options, and that is the
                 // order they are written into the body.
                 request.bodyOut = _request;
@@ -142,12 +133,9 @@
         mobileApplication.setPlatformVersion(String.valueOf(ApplicationInfo.getPlatformVersion(context)));
         mobileApplication.setSerialNumber(DeviceInfo.getSerialNumber(context));
 
-        // These two setField calls change the caller's User object itself, not a copy, before any
-        // envelope exists.
-        setField(user, getBrandType(context), "brand", User.class);
-        // The locale is the language code, an underscore, then the country code, so language en
-        // and country US give en_US.
-        setField(user, (DeviceInfo.getLanguageAlpha2(context) + "_" + DeviceInfo.getCountryAlpha2(context)), "locale", User.class);
+        // The same step runs for checkUserRegistration, so a user is checked and registered with
+        // the same brand and locale.
+        fillBrandAndLocale(user);
 
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, RegistrationResponse> () {
 
@@ -155,7 +143,6 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope request;
                 SoapObject _request;
-                PropertyInfo pi;
                 String methodName = "registerUser";
                 request = createEnvelope();
                 request.addMapping("", "user", User.class);
@@ -164,36 +151,12 @@
                 request.addMapping("", "options", Options.class);
                 _request = f.f("http://registration.server.example/", methodName, request);
 
-                pi = new PropertyInfo();
-                pi.setNamespace("");
-                pi.name = "user";
-                pi.type = User.class;
-                pi.setValue(user == null ? SoapPrimitive.NullSkip : user);
-                _request.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.setNamespace("");
-                pi.name = "mobileApplication";
-                pi.type = MobileApplication.class;
+                addRequestParameter(_request, "user", User.class, user);
                 // Unlike the other parameters, mobileApplication is never null here, so it is
                 // always sent and never replaced by NullSkip.
-                pi.setValue(mobileApplication);
-                _request.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.setNamespace("");
-                pi.name = "captcha";
-                pi.type = Captcha.class;
-                pi.setValue(captcha == null ? SoapPrimitive.NullSkip: captcha);
-                _request.addProperty(pi);
-
-
-                pi = new PropertyInfo();
-                pi.setNamespace("");
-                pi.name = "options";
-                pi.type = Options.class;
-                pi.setValue(options == null ? SoapPrimitive.NullSkip: options);
-                _request.addProperty(pi);
+                addRequestParameter(_request, "mobileApplication", MobileApplication.class, mobileApplication);
+                addRequestParameter(_request, "captcha", Captcha.class, captcha);
+                addRequestParameter(_request, "options", Options.class, options);
 
                 request.bodyOut = _request;
                 return request;
@@ -211,6 +174,51 @@
                 return callback;
             }
         };
+    }
+
+    /**
+     * Sets the brand and locale on the caller's User object itself, not on a copy, before any
+     * envelope exists. The user must not be null.
+     */
+    private void fillBrandAndLocale(User user) {
+        setField(user, getBrandType(context), "brand", User.class);
+        String locale = buildLocale();
+        // Without a usable locale the field keeps whatever the caller put there.
+        if (locale != null) {
+            setField(user, locale, "locale", User.class);
+        }
+    }
+
+    /**
+     * The locale is the language code, an underscore, then the country code, so language en and
+     * country US give en_US. Without a country it is the language code alone, and without a
+     * language there is no locale and the result is null.
+     */
+    private String buildLocale() {
+        String language = DeviceInfo.getLanguageAlpha2(context);
+        String country = DeviceInfo.getCountryAlpha2(context);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Appends one parameter in the empty namespace to the request body. Parameters are written in
+     * the order in which they are added.
+     */
+    private void addRequestParameter(SoapObject body, String name, Class<?> type, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setNamespace("");
+        pi.name = name;
+        pi.type = type;
+        // A null argument becomes SoapPrimitive.NullSkip, so ksoap2 omits the element from the
+        // body instead of writing an empty or nil one.
+        pi.setValue(value == null ? SoapPrimitive.NullSkip : value);
+        body.addProperty(pi);
     }
 
     public void checkUserRegistration(User user, Captcha captcha, Options options, Response<InvalidInputs> response) {
